The cache size and clearing helper repeats itself in ways that make it hard to change safely. The size formatter copies the same divide, round to two places and add a unit block four times, and the only real difference between the copies is easy to miss. The cache-size and cache-clearing methods each write their own external-storage check, and the two already disagree about a missing external cache directory. I want one place that decides which unit to use and one place that decides whether the external cache counts. Shown sizes and deletions must stay exactly as they are today.

Today formatSize divides the byte count by 1024 again and again, and at each step it checks whether the next quotient is still under 1. A value of 1 or more moves up to the next unit. A value under 1 means the current one is the right unit. The KB, MB and GB branches each build a BigDecimal from Double.toString of the current value, call setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, and append a suffix. The TB branch does the same thing, except that it builds its BigDecimal straight from the double. Each branch also writes into a shared fileSizeString local, which adds no value because every branch returns at once.

The three middle branches are one step of a loop written out by hand. I turn them into a loop over a small array of the scaled units, KB, MB and GB. A value variable starts at d / 1024 and is replaced by its own quotient on each pass. When the next quotient falls below 1, the current value is formatted with the current unit. If the loop runs out, value holds the terabyte figure and gets the TB suffix. The rounding and suffix move into one private helper. It takes the BigDecimal already built, so every branch shares the same rounding code.

I pass the BigDecimal into the helper instead of a double on purpose. If the helper built it, every unit would use the same constructor, and the TB case would quietly switch from new BigDecimal(double) to the Double.toString form. The two can round differently at an exact half. For example, a double printed as 1.005 is really a little under 1.005, so the exact form rounds it to 1.00 while the string form gives 1.01. I keep the exact form for TB and add a comment saying it is deliberate, so the next reader does not "fix" it by accident. Collapsing this behaviour is a separate decision and not part of this tidy-up.

The byte case stays outside the loop, because it formats the raw input d with "Byte" appended and applies no rounding. That is why 500 still comes out as "500.0Byte".

Two worked values show the loop gives the same answers as before. For 1536, value starts at 1.5, which is not under 1. On the first pass the next quotient is about 0.00146, so the result is 1.5 rounded to "1.50KB". That is the same as the old megaByte < 1 branch. For 3221225472 bytes, value goes 3145728, then 3072, then 3. On the third pass the next quotient is about 0.0029, so the result is "3.00GB", exactly what the old gigaByte branch printed. A NaN input fails every comparison in both versions and ends at new BigDecimal(NaN), which throws in both.

The second piece of duplication is the external cache. getTotalCacheSize checks for Environment.MEDIA_MOUNTED and then passes context.getExternalCacheDir() to getFolderSize without checking it for null. clearAllCache checks for the mount and also for null, and it asks the context for the directory twice. I move the mount check into one private helper. It returns the external cache directory when storage is mounted and null otherwise. Both public methods then skip the external tree when it gives null.

That creates one visible difference. When storage is mounted but the platform returns no external cache directory, getFolderSize(null) today throws a NullPointerException from file.listFiles() inside its own try. It catches the exception, prints a stack trace and returns 0. With the null check, the external size is still counted as 0, but no stack trace is printed. The returned string is identical. clearAllCache behaves as before, and the only change is that it asks the context for the external cache directory once.

I looked at building the mount check into getFolderSize and deleteDir themselves. That would spread a storage-state rule into two generic recursive helpers that also walk plain subdirectories, which is the wrong place for it. A single helper that both entry points consult keeps the header comment true as written. The external cache is still only read or deleted when external storage reports MEDIA_MOUNTED.

The public names stay as they are: getFolderSize, formatSize, getTotalCacheSize and clearAllCache, with the same parameters and return types. The settings screen gets a size string from getTotalCacheSize and calls clearAllCache, so it needs no change. The unused df field stays, even though it is private and cannot be referred to elsewhere. The comment inside formatSize about each step dividing by 1024 and stopping at the first unit whose value is at least 1 still describes the loop exactly, so it remains.

A test should pin formatSize at each boundary. 1023 should give "1023.0Byte" and 1024 "1.00KB". 1048575 should stay in KB and 1048576 should give "1.00MB". The GB and TB thresholds at 1024 cubed and 1024 to the fourth power need the same check, along with one TB value that sits near an exact half, to prove the exact-double rounding is kept. A second test should check that getTotalCacheSize and clearAllCache skip the external tree when storage is not mounted.

@@ -19,6 +19,7 @@
  */
 public class CacheUtils {
 	private static DecimalFormat df = null;
+	private static final String[] SCALED_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * 计算缓存文件大小
@@ -50,47 +51,25 @@
 	 * 
 	 */
 	public static String formatSize(double d) {
-		String fileSizeString = "";
 		// Each step divides by 1024 and stops at the first unit whose value is at least 1. For
 		// example, 1536 gives 1.5 KB, printed as "1.50KB", while 500 gives "500.0Byte" because the
 		// raw double is concatenated.
-		double kiloByte = d / 1024;
-		if (kiloByte < 1) {
-			fileSizeString = d + "Byte";
-			return fileSizeString;
+		double value = d / 1024;
+		if (value < 1) {
+			return d + "Byte";
 		}
 
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			fileSizeString = result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString()
-					+ "KB";
-			return fileSizeString;
+		for (int i = 0; i < SCALED_UNITS.length; i++) {
+			double next = value / 1024;
+			if (next < 1) {
+				return roundToTwoPlaces(
+						new BigDecimal(Double.toString(value)), SCALED_UNITS[i]);
+			}
+			value = next;
 		}
-
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			fileSizeString = result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString()
-					+ "MB";
-			return fileSizeString;
-		}
-
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			fileSizeString = result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString()
-					+ "GB";
-			return fileSizeString;
-		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		fileSizeString = result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toPlainString()
-				+ "TB";
-		return fileSizeString;
+		// The TB figure is built from the exact double value, not its string form, as it always
+		// has been; the two can round differently at an exact half.
+		return roundToTwoPlaces(new BigDecimal(value), "TB");
 	}
 
 	/**
@@ -101,9 +80,9 @@
 	 */
 	public static String getTotalCacheSize(Context context) {
 		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		File externalCacheDir = getMountedExternalCacheDir(context);
+		if (externalCacheDir != null) {
+			cacheSize += getFolderSize(externalCacheDir);
 		}
 
 		return formatSize(cacheSize);
@@ -116,10 +95,9 @@
 	 */
 	public static void clearAllCache(Context context) {
 		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)
-				&& context.getExternalCacheDir() != null) {
-			deleteDir(context.getExternalCacheDir());
+		File externalCacheDir = getMountedExternalCacheDir(context);
+		if (externalCacheDir != null) {
+			deleteDir(externalCacheDir);
 		}
 	}
 
@@ -138,4 +116,20 @@
 		}
 		return dir.delete();
 	}
+
+	private static String roundToTwoPlaces(BigDecimal value, String unit) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+				+ unit;
+	}
+
+	/**
+	 * 外部缓存目录，外部存储未挂载时返回 null
+	 */
+	private static File getMountedExternalCacheDir(Context context) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return context.getExternalCacheDir();
+		}
+		return null;
+	}
 }
